The follow report bean copies every constructor argument into the report exactly as given. A follow type outside the four documented kinds (0 to 3), one padded with spaces, a negative popup update count, or blank strings for the action, category name or cached signed-in user id all end up in the report as if they were real values. This pollutes the follow, followcard and unfollow data. Values the documentation does not allow should be cleaned up or left out when the bean is built, so every report carries only meaningful values.

The bean has two constructors. The shorter one assigns every argument straight to a field. The longer one delegates to it and then sets categoryName. The only value the bean produces itself is profileUserId. It is read from CacheManager.getUserInfo() and set to null when no user info is cached, but any cached userId is copied as it is. No field is checked against what its comment says it may hold.

The comments are specific. followType is documented as one of 0 (normal), 1 (mini program), 2 (question-mark mini program) and 3 (dpa mini program). order counts how many times the popup was updated, so it cannot be below zero. actionType, for the followcard popup, names what the user did. categoryName and profileUserId are labels and ids, and an empty string carries no information in either. Today a followType of "5" or " 1", an order of -1, or an actionType of "" is stored and serialized unchanged. Downstream, "5" and " 1" look like new follow types, and -1 looks like a real count.

I clean the values in the constructors. The private fields are filled nowhere else, so this one spot covers every bean. It is better than asking each caller to validate. The interest controller and the long-click controller both build beans, and ThirdFollowReporter.report receives an actionType and the finished bean. Doing it inside the bean keeps that reporter and every caller unchanged. The constructor signatures stay as they are, so all existing calls still compile.

For followType I trim the input and accept it only if it matches one of the four documented strings. I keep these strings in a private static array next to the event constants. A static field is not serialized per instance, so the report layout does not change. Anything else, including null or a blank string, is stored as null. I chose null over falling back to "0" on purpose. Defaulting would silently count a bad value as a normal follow. A null field is probably left out by the serializer, since Gson's default settings skip nulls, so the report says nothing rather than something false. A padded " 1" now reports as "1", because the intent there is clear.

order is clamped with Math.max(order, 0). A negative update count is almost certainly a caller passing a "not applicable" sentinel or a miscount. Zero is the honest reading of "no updates". Values of zero or more pass through unchanged.

For the string fields I add one small helper. It turns null, empty or whitespace-only text into null and otherwise returns the original string without trimming it. Ids and labels that are present therefore keep their exact spelling. I use it for actionType, for categoryName in the longer constructor, and for the cached userInfo.userId. That last use extends the existing rule: profileUserId was already null when no user is cached, and a blank cached id now means the same. I do not apply it to the caller-supplied userId, categoryId, video ids, source or enterFrom. Their comments do not describe a value range, and some of them, videoId for example, are documented as absent for certain events. Changing them would go beyond what the comments justify.

Two examples. Take followType "5", order -1 and actionType "follow". Today the bean holds "5", -1 and "follow". After the change it holds null, 0 and "follow". Now take followType " 2", actionType "  " and categoryName "" with a cached user whose userId is "". Today the bean holds " 2", "  ", "" and "". After the change it holds "2", null, null and null. A fully valid call, such as followType "1", order 3, actionType "cancel" and a real categoryName, gives exactly the same bean as before.

I also update the comments. The constructor comment gains the blank-id case for profileUserId and describes the followType, order and actionType handling. The field comments for followType and order state the normalized ranges. The longer constructor's comment notes that a blank categoryName is stored as null. The class header remains accurate, because the private fields are still filled only by the two constructors.

A test should pin down each of these. For followType: each of "0" to "3" is kept, a padded value is trimmed, and "4", "", null and "abc" become null. For order: -1 becomes 0, while 0 and positive values are unchanged. For actionType and categoryName: blank and whitespace become null and non-blank text is kept verbatim, internal spaces included. For profileUserId: it is null both when no user is cached and when the cached userId is blank, and otherwise it equals the cached id. rootVideoId, internalFlow and the inherited partner fields must keep their current behavior.

@@ -23,15 +23,17 @@
     public static final String EVENT_FOLLOW_CARD = "followcard";
     //取消关注
     public static final String EVENT_UNFOLLOW = "unfollow";
+    //followType 取值范围 {0：普通，1：小程序，2: 问号小程序，3：dpa小程序}
+    private static final String[] VALID_FOLLOW_TYPES = {"0", "1", "2", "3"};
 
     private String categoryName;
     private String videoId; //埋点时获取, follow event没有
     private String actionType;//followcard弹窗表示当前行为取消(cancel)或者follow(follow)，背景点击(touch)
-    private String followType;//标识关注类型 {0：普通，1：小程序，2: 问号小程序，3：dpa小程序}
+    private String followType;//标识关注类型 {0：普通，1：小程序，2: 问号小程序，3：dpa小程序}，其他取值为null
     private String categoryId;//视频分类
     private String userId;//用户id(小号)
     private String profileUserId;//关注用户id(点关注/取关注时间点的）
-    private int order;//表示弹窗update 的次数
+    private int order;//表示弹窗update 的次数，不小于0
     private String partnerVideoId;//拉取用
     private String source;//表示关注发生的源tag
     private String enterFrom;//enter_from
@@ -41,8 +43,10 @@
     public boolean internalFlow;
 
     // Reads the cached user info at construction time, so profileUserId is a snapshot of the
-    // signed-in user at that moment. It is null when no user info is cached, whatever userId was
-    // passed.
+    // signed-in user at that moment. It is null when no user info is cached or the cached user
+    // id is blank, whatever userId was passed. A followType that is not one of the documented
+    // values after trimming is stored as null, a negative order is stored as 0 and a blank
+    // actionType is stored as null.
     public ThirdFollowBean(String userId, String categoryId, String followType,
                            String rootVideoId, String videoId, String partnerVideoId,
                            String source, String enterFrom,
@@ -51,22 +55,23 @@
         super();
         this.userId = userId;
         this.categoryId = categoryId;
-        this.followType = followType;
+        this.followType = normalizeFollowType(followType);
         this.rootVideoId = rootVideoId;
         UserInfo userInfo = CacheManager.getUserInfo();
-        this.profileUserId = userInfo == null ? null : userInfo.userId;
+        this.profileUserId = userInfo == null ? null : blankToNull(userInfo.userId);
         this.videoId = videoId;
         this.partnerVideoId = partnerVideoId;
         this.source = source;
         this.enterFrom = enterFrom;
-        this.actionType = actionType;
-        this.order = order;
+        this.actionType = blankToNull(actionType);
+        this.order = Math.max(order, 0);
         this.partnerCategory = partnerCategory;
         this.partnerReqId = partnerReqId;
     }
 
     // Delegates every shared argument to the other constructor, then adds categoryName; beans made
-    // with the shorter constructor leave categoryName null.
+    // with the shorter constructor leave categoryName null, and a blank categoryName is stored as
+    // null too.
     public ThirdFollowBean(String userId, String categoryId, String followType,
                            String rootVideoId, String videoId, String partnerVideoId,
                            String source, String enterFrom,
@@ -75,6 +80,25 @@
                            String partnerCategory, String partnerReqId) {
         this(userId, categoryId, followType, rootVideoId, videoId, partnerVideoId,
                 source, enterFrom, actionType, order, partnerCategory, partnerReqId);
-        this.categoryName = categoryName;
+        this.categoryName = blankToNull(categoryName);
+    }
+
+    // 空串或只含空白的值按未提供处理，其余原样返回
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // followType 只接受 VALID_FOLLOW_TYPES 中的取值，前后空白会被去掉，其余情况返回 null
+    private static String normalizeFollowType(String followType) {
+        if (followType == null) {
+            return null;
+        }
+        String trimmed = followType.trim();
+        for (String validType : VALID_FOLLOW_TYPES) {
+            if (validType.equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
